The confirmed-video response gives the video's height and width as Integer, while the key-frame cover gives its height and width as Long. Anyone who wants to know whether a video is portrait or landscape, what its aspect ratio is, or whether the cover was captured at the video's own size has to do that arithmetic themselves. A naive equals check between the two pairs is always false, even when the numbers match. The response should answer these questions directly, for the video and for its cover, and should give a clear answer when a dimension is missing or zero.

The class is a plain carrier for what the server sends back after a video upload is confirmed. It holds a nested `VideoDetail`, and that holds a `VideoCoverInfo` for the key-frame screenshot. The video's own `height` and `width` are `Integer`, while the cover's `height` and `width` are `Long`. The comment on `getHeight` already admits that the two pairs cannot be assigned to each other without conversion. So far the file only warns about the mismatch and leaves every consumer to work around it.

The awkwardness is concrete. A caller who holds a response and wants to know whether the cover matches the video will likely write `getWidth().equals(getDetail().getMediaCover().getWidth())`. That compares an `Integer` with a `Long`, and `Integer.equals` returns false for any argument that is not an `Integer`. For a 1920 by 1080 video with a 1920 by 1080 cover, that check says "different". It compiles without complaint and is silently wrong. The same friction applies to orientation and aspect ratio. Each consumer has to unbox, guard against nulls and zeros, and pick a division rule on its own.

I want the response to answer three questions itself. What is the aspect ratio? Is the picture landscape, portrait or square? Was the cover taken at the video's size? The first two apply equally to the video and to the cover, so I want one implementation shared by both. The natural place for it is a pair of static helpers on the outer class that take two `Long` values. The video side widens its `Integer` values to `Long` before calling them. Widening is lossless, and going the other way could overflow in theory, so `Long` is the right common type.

For the aspect ratio I use `BigDecimal`, which the file already imports for `duration`, and divide width by height to four decimal places with `RoundingMode.HALF_UP`. This is the one new import. A `double` would be simpler but would print values like 1.7777777777777777, and the file already prefers exact decimals for its numeric metadata. Four places is enough to tell 16:9 (1.7778) from 16:10 (1.6000) or 4:3 (1.3333) without pretending to more precision than pixel counts carry.

Orientation becomes a small nested enum with LANDSCAPE, PORTRAIT, SQUARE and UNKNOWN. The classification only compares width with height. Wider than tall is landscape, taller than wide is portrait, equal is square. UNKNOWN covers every case where the answer would be a guess. Returning null would push a null check onto every caller, which is exactly the burden this work is meant to remove. The enum is public because callers must name its constants to switch on it.

The edge cases all come from the fact that these objects are filled by deserialization, so any field may be absent. A missing width or height, or a value of zero or below, cannot give a meaningful ratio. Zero would also make the `BigDecimal` division throw. One private predicate requires both values to be non-null and strictly positive. When it fails, the aspect ratio is null and the orientation is UNKNOWN. The cover comparison needs its own guard for `detail` or `mediaCover` being null, and in that case it returns false. There is no cover, so it cannot match.

The cover comparison widens the video's width and height to `Long` and compares them with `Long.equals` against the cover's fields. If either video dimension is null, the result is false. If the cover's values are null, `Long.equals(null)` is false, so that case is handled without an extra branch. I read `detail.mediaCover` and `cover.width` directly rather than through getters. The fields are public and this is the class's own code, so there is nothing to gain from the indirection.

I name the new accessors `aspectRatio()` and `orientation()` instead of `getAspectRatio()` and `getOrientation()`. The objects are filled by Gson, which reads and writes fields rather than methods, so getter names would not change the JSON either way. Still, a response like this can easily end up handed to a bean-introspecting serializer or template engine somewhere else in the program. Non-getter names keep derived values from turning into properties that look as if the server sent them. For the same reason I add no new instance fields, because Gson would serialize those. `isCoverSameSizeAsVideo()` uses the `is` prefix because it reads naturally as a boolean question. It still has no backing field.

To show the difference with values, take a response with width 1920 and height 1080, and a cover with width 1920L and height 1080L. Today the only direct comparison is the cross-type `equals`, which gives false, and there is no ratio or orientation at all. With the new methods, `aspectRatio()` gives 1.7778, `orientation()` gives LANDSCAPE and `isCoverSameSizeAsVideo()` gives true. For a vertical clip of width 720 and height 1280, `aspectRatio()` gives 0.5625 and `orientation()` gives PORTRAIT. If the server omits the cover, the comparison gives false. If the width arrived as 0, the ratio is null and the orientation is UNKNOWN, with no `ArithmeticException`.

On `VideoCoverInfo` I add the same two methods, `aspectRatio()` and `orientation()`, which pass its `Long` fields straight to the shared helpers. A caller can then ask the cover the same questions in the same vocabulary. That matters because a cover can legitimately have a different orientation from the video, for example if the server rotates or crops the screenshot. The nested static class can call the outer class's static helpers directly. I qualify the calls with the outer class name so the reader does not mistake them for instance methods.

Existing callers are unaffected. One builds a Gson `TypeToken` around this type, and the other converts file info to JSON and back into this class. Neither touches methods, and no field, getter, setter or type changes. Every existing getter returns exactly what it returns today.

Some comments need to change with the code. The header comment describes the class as three sets of public fields with plain getters and setters, and that is no longer the whole story. I extend it to mention the derived aspect ratio, orientation and size comparison. The `getHeight` comment warns that the two pairs cannot be assigned without conversion. That stays true, so I add a pointer to the comparison that does the conversion. The `getMediaCover` comment tells callers to check for null before reading the cover. That still holds for direct access, but the new methods already tolerate a missing cover, and saying so saves a redundant check.

A test should pin down the cases above. It should check the 1920 by 1080 pair giving 1.7778, LANDSCAPE and a matching cover, and the 720 by 1280 pair giving 0.5625 and PORTRAIT. It should check an equal pair giving SQUARE and 1.0000. It should check a zero or null dimension giving a null ratio and UNKNOWN without throwing. It should check that a null `detail`, a null cover, or a cover of a different size makes the comparison false. One more case is worth covering. A response deserialized with Gson from JSON where the numbers are identical should still compare as the same size. That is the exact situation the plain `equals` gets wrong today.

@@ -3,12 +3,15 @@
  * and width to the fields inherited from GenericUploadConfirmResp. The detail nests a duration and
  * a VideoCoverInfo for the key-frame screenshot, so a reader reaches the cover through
  * getDetail().getMediaCover(). Every field in all three classes is public with a plain getter and
- * setter.
+ * setter. On top of the raw fields, the video and its cover can each report their aspect ratio and
+ * orientation, and the video can tell whether its cover was captured at the same size, bridging
+ * the Integer dimensions of the video and the Long dimensions of the cover.
  */
 package com.wellatra.media.resp;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>
@@ -38,7 +41,8 @@
 
     /**
      * Video height and width are Integer, while the cover's height and width are Long, so the two
-     * pairs cannot be assigned to each other without conversion.
+     * pairs cannot be assigned to each other without conversion. Use isCoverSameSizeAsVideo() to
+     * compare them, since Integer.equals(Long) is always false.
      */
     public Integer getHeight() {
         return height;
@@ -60,6 +64,90 @@
         this.width = width;
     }
 
+    /**
+     * 视频宽高比（宽/高），保留4位小数
+     * <p>
+     * Returns null when either dimension is missing or not positive.
+     */
+    public BigDecimal aspectRatio() {
+        return aspectRatioOf(toLong(width), toLong(height));
+    }
+
+    /**
+     * 视频方向
+     * <p>
+     * Returns UNKNOWN when either dimension is missing or not positive.
+     */
+    public VideoOrientation orientation() {
+        return orientationOf(toLong(width), toLong(height));
+    }
+
+    /**
+     * Whether the key-frame cover has exactly the same width and height as the video. Returns
+     * false when the detail, the cover or any of the four dimensions is missing.
+     */
+    public boolean isCoverSameSizeAsVideo() {
+        if (detail == null || detail.mediaCover == null) {
+            return false;
+        }
+        Long videoWidth = toLong(width);
+        Long videoHeight = toLong(height);
+        VideoCoverInfo cover = detail.mediaCover;
+        return videoWidth != null && videoHeight != null
+                && videoWidth.equals(cover.width) && videoHeight.equals(cover.height);
+    }
+
+    private static Long toLong(Integer value) {
+        return value == null ? null : Long.valueOf(value.longValue());
+    }
+
+    private static boolean hasPositiveSize(Long width, Long height) {
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
+    static BigDecimal aspectRatioOf(Long width, Long height) {
+        if (!hasPositiveSize(width, height)) {
+            return null;
+        }
+        return BigDecimal.valueOf(width).divide(BigDecimal.valueOf(height), 4, RoundingMode.HALF_UP);
+    }
+
+    static VideoOrientation orientationOf(Long width, Long height) {
+        if (!hasPositiveSize(width, height)) {
+            return VideoOrientation.UNKNOWN;
+        }
+        int compared = width.compareTo(height);
+        if (compared > 0) {
+            return VideoOrientation.LANDSCAPE;
+        }
+        if (compared < 0) {
+            return VideoOrientation.PORTRAIT;
+        }
+        return VideoOrientation.SQUARE;
+    }
+
+    /**
+     * 画面方向
+     */
+    public enum VideoOrientation {
+        /**
+         * 横屏：宽大于高
+         */
+        LANDSCAPE,
+        /**
+         * 竖屏：高大于宽
+         */
+        PORTRAIT,
+        /**
+         * 方形：宽高相等
+         */
+        SQUARE,
+        /**
+         * 宽高缺失或非正数
+         */
+        UNKNOWN
+    }
+
 
     /**
      * 视频信息详情
@@ -85,7 +173,8 @@
 
        /**
         * The cover object is null until set, so callers must check it before reading its url or
-        * size.
+        * size. isCoverSameSizeAsVideo() on the enclosing response already treats a missing cover
+        * as not matching.
         */
        public VideoCoverInfo getMediaCover() {
            return mediaCover;
@@ -141,6 +230,20 @@
            return width;
        }
 
+       /**
+        * 截图宽高比（宽/高），保留4位小数；宽高缺失或非正数时返回null
+        */
+       public BigDecimal aspectRatio() {
+           return VideoUploadConfirmResp.aspectRatioOf(width, height);
+       }
+
+       /**
+        * 截图方向；宽高缺失或非正数时返回UNKNOWN
+        */
+       public VideoOrientation orientation() {
+           return VideoUploadConfirmResp.orientationOf(width, height);
+       }
+
        public void setHeight(Long height) {
            this.height = height;
        }
